The artist tab's list is sorted with plain, case-sensitive string comparison. Any capitalised name comes before every lowercase one, and Vietnamese letters with diacritics such as Đ land after Z instead of where a reader looks for them. The list also takes the data file as it is. A row with an empty title becomes a blank entry that searches for nothing. An artist listed twice, even with only stray spaces or different case, shows up twice. The list should read like an index in its own language, with one clean row per artist.

Today `loadItems` turns every element of the JSON array into a `KeyValuePair`. The key is the raw `title`, and the value is `"assets://" + imgPath` plus the raw `icon`. Every row is appended in file order, with no check on what the title holds. `showData` then sorts that list with an anonymous `Comparator` that calls `o1.key.compareTo(o2.key)`, inside a `try` that swallows any `Throwable`. The comment there already admits that the comparison is case-sensitive. The comparison works on raw UTF-16 code units, so it knows nothing about any alphabet.

That is where the ordering problem comes from. Take Vietnamese titles "Đan Trường", "an Thiên", "Bằng Kiều" and " Bằng Kiều" (the last with a leading space). By code unit, the space (0x20) comes first, then 'B' (0x42), then 'a' (0x61), then 'Đ' (U+0110). The list reads " Bằng Kiều", "Bằng Kiều", "an Thiên", "Đan Trường". The same artist shows twice, lowercase sorts after uppercase, and Đ sinks below the whole Latin alphabet. A reader would expect "an Thiên", "Bằng Kiều", "Đan Trường", with the duplicate gone. An element whose title is missing gets the default "", sorts to the very top, and a tap on it opens a search for empty text.

The natural tool is `java.text.Collator`, which is in the standard library. I pick the locale from `dataType`, the same switch the method already uses for the data file and image folder. The aumy set gets `Locale.ENGLISH`. Anything else gets `new Locale("vi", "VN")`, so both callers (one passes 0, the other 1) keep the data set they get today and gain an ordering that fits it. I put that choice in a small `getSortLocale` method so the rule stands in one place next to the field's javadoc, which I extend to mention it.

I set the collator to `Collator.SECONDARY` strength. At that strength accents still separate letters but case does not, so "an Thiên" and "An Thiên" sit together instead of at opposite ends of the list. Names that collate as equal would otherwise come out in whatever order the sort leaves them. To keep the output deterministic, the comparator falls back to `String.compareTo` when the collator returns 0. `Collections.sort` is stable anyway, but a fixed tie-break means the result does not depend on file order.

I could have kept the sort in `showData` and just swapped the comparator. I move it into `loadItems` instead, through a static `sortArtists(list, locale)` called right before `return list`. Three reasons. The cleanup (trimming, dropping blanks, merging duplicates) already happens there, and the locale it uses for lowercasing is the one the sort needs. `loadItems` is probably the method the base class runs off the UI thread, and collation is the costlier step. And it reaches the partial-result path too: when parsing throws halfway, the rows gathered so far are still sorted before they are returned. I update the comment above the return to say so, and the retry behaviour for an empty list is unchanged.

`showData` loses its sort block and the comment about case sensitivity and file order, which would now be false. It gets a one-line note that the list already arrives sorted from `loadItems`. The rest of `showData` stays as it is: the adapter in its own field, the click listener, gravity and `addView`. `Collections` and `Comparator` are still used by `sortArtists`, so those imports remain. I add `java.text.Collator`, `java.util.HashMap`, `java.util.HashSet` and `java.util.Locale`.

In the loop, the title is read as before and then trimmed, treating a null as "". If nothing is left, the element is skipped, because a row without a name can neither be recognised nor searched for. The trimmed title becomes the key. So the text passed as `Intent.EXTRA_TEXT` on a tap no longer carries stray spaces, which is a change a search caller would notice, and a welcome one.

Duplicates are detected by a name key: the trimmed title lowercased with the same locale. A `HashMap<String, KeyValuePair>` named `seen` maps that key to the row already kept. Using the locale for lowercasing keeps Vietnamese letters consistent. The first occurrence wins, so its key spelling is what the list shows and what the search receives.

There is one wrinkle with merging. If the first occurrence of an artist has no icon but a later one does, keeping the first blindly would leave a picture-less row when the data actually has a picture. So I keep a `HashSet<String>` of name keys whose kept row had an empty icon. When a later duplicate brings a non-empty icon and `withoutIcon.remove(nameKey)` returns true, the kept row's `value` becomes `"assets://" + imgPath + icon`. Because the key leaves the set, at most one later duplicate can supply the picture. The first non-empty icon wins, just as the first title does. Icons are not trimmed, so a present icon name produces the same URI as today.

Next, a second example with the aumy set (`dataType` 1). Take titles "adele", "Adele", "ABBA" and "", where only the second "Adele" has an icon "adele.png". Today there are four rows: "", "ABBA", "Adele" (with its icon), "adele" (with the bare folder URI). With the new lines the empty title is gone. "adele" and "Adele" share the name key "adele", so only the first row survives, showing "adele", and it takes over "assets://img/aumy/adele.png" from the duplicate. Under English collation at secondary strength, "ABBA" sorts before "adele", so the result is two rows: "ABBA", "adele".

A few edge cases matter. A title made only of spaces trims to "" and is dropped like an empty one. The `HashMap` and `HashSet` are local to the call, so a retry starts clean. `Collator.getInstance` is created inside `sortArtists` rather than shared, since collators are not safe across threads and the call is probably off the UI thread. If the device lacks Vietnamese collation data, `Collator.getInstance` falls back to the root rules. That still groups case together and puts accented letters next to their base letters, which is better than raw code units. The old sort was wrapped in a catch-all, but the new comparator only ever sees trimmed, non-null keys, so I do not carry that guard over.

The class header comment says the list is "sorted by name", and I rewrite it to cover the new ordering, the dropped blank rows and the single row per artist. The `dataType` javadoc gains the sort language. The constructor comment about setting `dataType` before `getData()` stays true, and matters more now, since `getSortLocale` reads the field too.

A test should feed a small JSON array through `loadItems` for each data type and pin down several things. It should check Vietnamese order with Đ after D and before E, and that case does not split the list. It should check that blank and space-only titles vanish, and that repeated names differing only in case or surrounding spaces collapse to the first spelling. It should check that the icon comes from the first duplicate that has one. Finally, a truncated array should still come back sorted.

@@ -1,7 +1,8 @@
 /*
- * Tab that lists artists from a bundled JSON asset, sorted by name, and opens a song search for
- * the tapped artist. The data set is chosen by dataType, which the constructor sets before loading
- * begins.
+ * Tab that lists artists from a bundled JSON asset and opens a song search for the tapped artist.
+ * Rows without a name are dropped, an artist listed more than once is shown once, and the list is
+ * sorted in the alphabetical order of the data set's language. The data set is chosen by dataType,
+ * which the constructor sets before loading begins.
  */
 package com.veldezo.singkaraoke.karaokevietnam.tabview;
 
@@ -15,9 +16,13 @@
 import com.veldezo.singkaraoke.karaokevietnam.activity.DroidSearchActivity;
 import com.veldezo.singkaraoke.karaokevietnam.utils.JsonUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -29,7 +34,8 @@
 public class DroidArtistTabView extends AbstractTabView<KeyValuePair>
 {
     /**
-     * 1 selects the aumy data file and image folder; any other value selects the vi set.
+     * 1 selects the aumy data file, image folder and English ordering; any other value selects the
+     * vi set and Vietnamese ordering.
      */
     private int dataType;
     private ArtistAdapter artistAdapter;
@@ -37,6 +43,11 @@
     @Override
     protected ArrayList<KeyValuePair> loadItems() {
         final ArrayList<KeyValuePair> list = new ArrayList<>();
+        // Rows already taken, keyed by the lowercased name, so an artist listed twice appears once.
+        final HashMap<String, KeyValuePair> seen = new HashMap<>();
+        // Names whose kept row still has no picture of its own.
+        final HashSet<String> withoutIcon = new HashSet<>();
+        final Locale locale = getSortLocale();
         try {
             String dataFile = dataType == 1 ? "data_aumy.txt" : "data_vi.txt";
             String imgPath = dataType == 1 ? "img/aumy/" : "img/viet/";
@@ -47,18 +58,66 @@
             JSONArray data = new JSONArray(jsonString);
             for (int i = 0; i < data.length(); i++) {
                 JSONObject obj = data.getJSONObject(i);
+                String title = JsonUtils.getStringOrDefault(obj, "title", "");
+                title = title == null ? "" : title.trim();
+                if (title.length() == 0) {
+                    // A row without a name cannot be searched for, so it gets no row in the list.
+                    continue;
+                }
+                String icon = JsonUtils.getStringOrDefault(obj, "icon", "");
+                boolean hasIcon = icon != null && icon.length() > 0;
+                String nameKey = title.toLowerCase(locale);
+                KeyValuePair existing = seen.get(nameKey);
+                if (existing != null) {
+                    // The same artist listed again: keep the first row, but let a later entry
+                    // supply the picture when the first one had none.
+                    if (hasIcon && withoutIcon.remove(nameKey)) {
+                        existing.value = "assets://" + imgPath + icon;
+                    }
+                    continue;
+                }
                 KeyValuePair keyValuePair = new KeyValuePair();
-                keyValuePair.key = JsonUtils.getStringOrDefault(obj, "title", "");
-                keyValuePair.value = "assets://" + imgPath + JsonUtils.getStringOrDefault(obj, "icon", "");
+                keyValuePair.key = title;
+                keyValuePair.value = "assets://" + imgPath + (hasIcon ? icon : "");
+                seen.put(nameKey, keyValuePair);
+                if (!hasIcon) {
+                    withoutIcon.add(nameKey);
+                }
                 list.add(keyValuePair);
             }
             scr.close();
         } catch (Exception e) {
             // ignore
         }
-        // After an exception the items parsed so far are returned, and an empty list leads to the
-        // retry button.
+        // After an exception the items parsed so far are still sorted and returned, and an empty
+        // list leads to the retry button.
+        sortArtists(list, locale);
         return list;
+    }
+
+    /**
+     * The language whose alphabet orders the list: English for the aumy set, Vietnamese otherwise.
+     */
+    private Locale getSortLocale()
+    {
+        return dataType == 1 ? Locale.ENGLISH : new Locale("vi", "VN");
+    }
+
+    private static void sortArtists(ArrayList<KeyValuePair> list, Locale locale)
+    {
+        final Collator collator = Collator.getInstance(locale);
+        // SECONDARY keeps accented letters apart from plain ones but ignores case, so names that
+        // differ only in capitals sit together instead of at opposite ends of the list.
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(list, new Comparator<KeyValuePair>()
+        {
+            public int compare(KeyValuePair o1, KeyValuePair o2)
+            {
+                int result = collator.compare(o1.key, o2.key);
+                // Names that collate the same still get a fixed order.
+                return result != 0 ? result : o1.key.compareTo(o2.key);
+            }
+        });
     }
 
 
@@ -71,19 +130,7 @@
         recyclerView = listLayout.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
 
-        try {
-            // String.compareTo is case-sensitive, so uppercase initials sort before lowercase
-            // ones; if sorting throws, the list keeps file order.
-            Collections.sort(list, new Comparator<KeyValuePair>()
-            {
-                public int compare(KeyValuePair o1, KeyValuePair o2)
-                {
-                    return (o1.key.compareTo(o2.key));
-                }
-            });
-        } catch (Throwable e) {
-            // ignore
-        }
+        // The list arrives from loadItems already cleaned and sorted in the data set's language.
 
         // The artist adapter lives in its own field, so the base adapter stays null and an
         // orientation change rebuilds nothing here.
